The via list in route search params can be null, because setApproachNodeList accepts whatever it is given. Because of that, every method that touches the via list makes its own decision about a missing list. One method creates a fresh list, another skips it, and each repeats its own null check. Anyone who adds another via operation has to remember to write yet another check. There should be one place that says how a missing via list is read and how it is written. Everything callers see today must stay the same: returned lists, order, the null-preserving copy and the text form.

Three members of this class deal with the via list being absent: addViaNode, getNodeList and clone. The field starts as an empty ArrayList, but setApproachNodeList stores its argument as is, so the field can become null. Each member then copes with that on its own. addViaNode checks for null and assigns a new ArrayList before inserting. getNodeList checks for non-null and only then calls addAll. clone copies the list when present and carries a null across when absent.

These are really two rules. On the write path, a missing list means "create one first". On the read path, it means "treat it as empty". clone is a special case, because it keeps null as null on purpose. The first two rules are written out inline, and the next via operation would have to restate one of them. Likely candidates are removing a via node, counting via nodes, or finding a node's position. That duplication is the awkward part. The fix is to name the two rules once and route the existing code through them.

I plan two small private helpers. The first returns the via list for reading: the stored list when it is set, otherwise an immutable empty list. The second returns the via list for writing. If the field is null it first assigns a new ArrayList, and then it returns the field. addViaNode collapses to a single call that inserts into the writable list. getNodeList asks the read helper once, uses its size to pre-size the result, and adds all of it unconditionally. The start and end checks stay as they are, because a missing start or end node really is a different case.

I keep clone as it is. Folding it into the read helper would change behaviour. Today a clone of a param whose via list was set to null also has a null via list, and the read helper would turn that into an empty list. A caller that distinguishes "never set" from "set to nothing" would notice. The copy also has to be a fresh ArrayList, not the shared immutable empty list, so clone has neither rule's semantics anyway. The same reasoning stops me from making getApproachNodeList return the empty stand-in. A Kotlin caller reads it with a safe call and falls back to 0, so it would still work. But the getter is public, and returning something other than what was stored is a visible change. The setter stays untouched for the same reason.

The read helper must not hand out something callers could mutate by accident. getNodeList only copies from it into its own ArrayList, so the immutable empty list never escapes the class. The result of getNodeList is still a new, mutable ArrayList, exactly as before. Pre-sizing to vias.size() plus two is only a capacity hint, so it changes neither contents nor order.

For the write helper, the important point is that it stores the new list in the field before returning it. Otherwise addViaNode would insert into a throwaway list. With the stored list, a later getApproachNodeList returns the same instance that received the node, as it does today. Index handling is unchanged. ArrayList.add(index, node) still throws IndexOutOfBoundsException for an index outside 0 to size, including a non-zero index on a freshly created list.

Two examples. Take a param with start A, end B, and the via list set to null. Today getNodeList skips the via block and returns [A, B]. Under the new code the read helper yields an empty list, addAll adds nothing, and the result is again [A, B]. Now call addViaNode(0, v) on that same param. Today the null check assigns a new list and inserts v, so getApproachNodeList returns [v] and getNodeList returns [A, v, B]. With the write helper the field is created and v inserted in the same way, so both results are identical.

The usual path, where a caller sets an empty ArrayList and then calls addViaNode(0, viaNode), never hits the null branch either way. The write helper simply returns the existing list. The clone-then-mutate pattern callers rely on also still holds. clone builds its own ArrayList, so adding a via node to the original leaves the copy alone, and the other way round.

The new code needs java.util.List for the read helper's return type and java.util.Collections for the typed empty list. Both imports sit next to the existing ArrayList import. I give emptyList an explicit type witness so the conditional compiles cleanly, whatever language level the project targets. The comment on addViaNode stays accurate. I extend it slightly so it says the list is created when none is set, since that behaviour now lives behind a name.

A test should pin down the null cases, since those are what the helpers encode. Set the via list to null, then check that getNodeList returns only start and end and that getApproachNodeList is still null afterwards, so reading does not create the list. Then call addViaNode(0, v) and check that getApproachNodeList equals a singleton list of v and that getNodeList orders start, v, end. A last check is that clone of a null-via param still has a null via list.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What a route search asks for: start, via nodes in order, end, entry, strategy and extras. */
 public class RouteSearchParam {
@@ -39,27 +41,36 @@
         mApproachNodeList = approachNodeList;
     }
 
-    /** Puts a via node at index of the via list. */
+    /** Puts a via node at index of the via list, creating the list when none is set. */
     public void addViaNode(int index, RoutePlanNode node) {
-        if (mApproachNodeList == null) {
-            mApproachNodeList = new ArrayList<>();
-        }
-        mApproachNodeList.add(index, node);
+        editableViaNodes().add(index, node);
     }
 
     /** All nodes of the route in order: start, via nodes, end; missing ones left out. */
     public ArrayList<RoutePlanNode> getNodeList() {
-        ArrayList<RoutePlanNode> nodes = new ArrayList<>();
+        List<RoutePlanNode> vias = viaNodesOrEmpty();
+        ArrayList<RoutePlanNode> nodes = new ArrayList<>(vias.size() + 2);
         if (mStartNode != null) {
             nodes.add(mStartNode);
         }
-        if (mApproachNodeList != null) {
-            nodes.addAll(mApproachNodeList);
-        }
+        nodes.addAll(vias);
         if (mEndNode != null) {
             nodes.add(mEndNode);
         }
         return nodes;
+    }
+
+    /** The via list to read from; an empty list when none is set. Never handed out. */
+    private List<RoutePlanNode> viaNodesOrEmpty() {
+        return mApproachNodeList == null ? Collections.<RoutePlanNode>emptyList() : mApproachNodeList;
+    }
+
+    /** The via list to write to; a new list is stored first when none is set. */
+    private ArrayList<RoutePlanNode> editableViaNodes() {
+        if (mApproachNodeList == null) {
+            mApproachNodeList = new ArrayList<>();
+        }
+        return mApproachNodeList;
     }
 
     public int getEntry() {
